The "more" list of posts crashes whenever a post's picture data does not match what it claims. A multi-image card reads as many entries as picCount says, up to three. A video card always reads the first entry. A one-image card trusts that the first entry is non-null. If the server sends a shorter, empty or null pic list, or a null entry, binding throws and the whole list goes down with it. A malformed post should still render as a card, with the missing picture slots showing the same local fallback image already used for one-image posts.

Today every card type takes its images straight from `mainManBean.getPic()` and trusts that the list agrees with `getPicCount()` and `getSource()`. Only the one-image card checks anything. If the list is null or empty, or the first picture has a zero width or height, it falls back to `FileUtils.getRandomImage()`. Even there, the comment admits that the first entry itself must not be null, because `get(0).getWidth()` is called on it. The other two cards do no checking at all.

The multi-image card is the most exposed. Its delegate is chosen purely on a non-video source and `picCount > 1`. The loop then runs from 0 to `getPicCount()`, and cases 0, 1 and 2 call `getPic().get(0)`, `get(1)` and `get(2)`. Picture count and picture list come from separate fields of the bean, so nothing guarantees they agree. Take a post with a picCount of 3 and a pic list holding two entries. The left and center slots load, then case 2 throws an IndexOutOfBoundsException inside `convert`. If the list is null, case 0 throws a NullPointerException. Either way the exception escapes the RecyclerView bind, which probably takes down the screen that hosts this adapter.

The video card has the same weakness in a simpler form. Its delegate accepts any post whose source is "video", whatever the picture count, and its Javadoc says the pic list needs at least one entry. A video post with no cover picture, or a null list, makes `getPic().get(0)` throw.

All three cases have one cause: each delegate indexes the pic list by hand, with its own idea of what is safe. I want one place that answers "give me picture i of this post, or tell me it isn't there". I also want one fallback for "show this picture or the placeholder". Then each card can say what it means without repeating the bounds checks. I plan two protected helpers next to `drawTop` and `drawBottom`, which the delegates already share. One returns the picture at an index, or null when the list is null, the index is out of range, or the entry is null. The other loads a picture's url with `loadRoundedCornersImage`, or sets `FileUtils.getRandomImage()` when the picture is null or its url is empty.

Another fix the code suggests is to make `isForViewType` look at the actual list size rather than `picCount`. For example, a post could go to the one-image card when fewer than two pictures are really present. I am not doing that. It would change which layout a post gets, and the class comment and the `addItemType` Javadoc describe the split as a clean partition on source and picCount. Keeping routing as it is means every post that renders correctly today still gets the same card. Only posts that would have crashed change, and they now render with placeholders.

The other option is to hide a multi-image slot when its picture is missing instead of showing a placeholder. I prefer the placeholder. It matches what the one-image card already does for missing or zero-sized pictures, and it keeps the row of thumbnails consistent with the "+n" badge, which is still driven by picCount. A card that claims five pictures with a "+2" badge would look odd with an empty middle slot.

In the multi-image card I also replace the switch with an array of the three slots, and loop to the smaller of picCount and the number of slots. The old loop ran all the way to picCount, and indexes 3 and up matched no case, as its comment says. The new bound makes that explicit and drops the dead iterations. Each visible slot is set VISIBLE and then filled through the helper. The reset to INVISIBLE before the loop stays, so a recycled holder still clears slots the new post does not use. With a picCount of 2 the right slot stays invisible, as before.

For the example above, picCount 3 with two entries, the new code shows the left and center pictures from their urls and puts a random local image in the right slot. The badge stays hidden, because picCount is not greater than 3. With picCount 5 and a null list, the badge shows "+2" as before, and all three slots show local images instead of throwing.

The one-image card keeps its exact conditions: a missing first picture, a zero width or a zero height give the random image. The only new part is that a null first entry now counts as missing, through the shared lookup. When the picture is usable it goes through the same load helper, so an empty url also falls back instead of handing an empty string to the image loader. I rewrite that card's comment, because "The first entry itself must not be null" stops being true.

The video card needs care. It passes `getPic().get(0)` itself to `loadRoundedCornersImage`, not its url. That probably resolves to an overload that takes the picture object or an arbitrary model. I do not want to change what the loader receives for valid posts. So that card uses only the lookup helper. When the first picture is present it passes that same object to the same call, and when it is absent it sets the random local image. Its Javadoc loses the sentence saying the list needs at least one entry and instead states the fallback.

The class header gets a sentence that missing pictures fall back to a local image instead of failing the bind. Callers then know that rows render regardless of the pic data. The routing comments on `addItemType` and on the one-image `isForViewType` stay as they are, because routing does not change and a null item still fails there. That is a different contract.

Nothing a caller sees changes for well-formed posts. The constructor, `addItemType`, `drawTop`, `drawBottom`, the layouts and the click wiring with bind-time positions are untouched, so building the adapter from the presenter's data list works exactly as before. The new helpers are protected like `drawTop` and `drawBottom`, so a subclass can reuse or override them. Adding them to the class's surface breaks nothing. The helper declares its local as `List<MainManBean.PicBean>`, which should match the element type that the one-image card already assigns from `getPic().get(0)`. The List import is already present.

A test should bind a MultipleImageItem holder with picCount 3 and two pictures, and check that the right slot is visible and holds a local resource. It should bind one with picCount 4 and a null list, and check that the "+1" badge shows and that no exception is thrown. It should bind a video post with an empty list, and a one-image post whose first entry is null, and check that both get a placeholder. It should also check that a well-formed three-picture post still loads all three urls and that a picCount of 2 leaves the right slot invisible.

@@ -3,7 +3,9 @@
  * multi-image or video card, chosen by its source and picCount, using the same layouts as the post
  * cards in MainManAdapter. The three delegates share drawTop and drawBottom. They report row taps
  * to onItemClick and share-icon taps to onItemLongClick of the adapter's listener, passing the
- * bind-time position.
+ * bind-time position. A picture that the post's pic list does not actually hold (the list is
+ * null, shorter than the card needs, or has a null entry there) is drawn as a random local image
+ * instead of failing the bind, so one malformed post cannot take the list down.
  */
 package com.valvabex.zhixiaomei.adapter;
 
@@ -69,6 +71,32 @@
     }
 
     /**
+     * Returns the picture at index, or null when the pic list is null, too short to hold that
+     * index, or has a null entry there. picCount and the pic list arrive as separate fields and
+     * do not always agree, so the delegates look pictures up here instead of indexing the list.
+     */
+    protected MainManBean.PicBean getPicAt(MainManBean bean, int index) {
+        List<MainManBean.PicBean> pics = bean.getPic();
+        if (pics == null || index < 0 || index >= pics.size()) {
+            return null;
+        }
+        return pics.get(index);
+    }
+
+    /**
+     * Loads the picture's url as a rounded-corner image, or sets a random local image when the
+     * picture is null or its url is empty, so the slot never keeps a recycled row's image and
+     * never receives an unusable url.
+     */
+    protected void loadPicOrPlaceholder(MainManBean.PicBean pic, ImageView view) {
+        if (pic == null || TextUtils.isEmpty(pic.getUrl())) {
+            view.setImageResource(FileUtils.getRandomImage());
+        } else {
+            ImageManager.getInstance().loadRoundedCornersImage(mContext, pic.getUrl(), view);
+        }
+    }
+
+    /**
      * Card for non-video posts with zero or one picture.
      */
     class OneImageItem implements ItemViewDelegate<MainManBean> {
@@ -89,15 +117,14 @@
             drawBottom(holder, mainManBean);
 
             ImageView iv_pic = holder.getView(R.id.iv_pic);
-            // Uses a random local resource when pic is null or empty, or when the first picture
-            // has a zero width or height. The first entry itself must not be null.
-            if (mainManBean.getPic() == null || mainManBean.getPic().size() == 0 ||
-                    mainManBean.getPic().get(0).getWidth() == 0 || mainManBean.getPic().get(0).getHeight() == 0) {
+            // Uses a random local resource when the first picture is missing (pic is null or
+            // empty, or its first entry is null) or has a zero width or height. A usable picture
+            // with an empty url also falls back, through loadPicOrPlaceholder.
+            MainManBean.PicBean pic = getPicAt(mainManBean, 0);
+            if (pic == null || pic.getWidth() == 0 || pic.getHeight() == 0) {
                 iv_pic.setImageResource(FileUtils.getRandomImage());
             } else {
-                MainManBean.PicBean pic = mainManBean.getPic().get(0);
-                ImageManager.getInstance().loadRoundedCornersImage(
-                        mContext, pic.getUrl(), iv_pic);
+                loadPicOrPlaceholder(pic, iv_pic);
             }
 
             // Row taps go to onItemClick with a null view and holder, so listeners act on the
@@ -162,28 +189,15 @@
                 tv_image_count.setText("+" + (mainManBean.getPicCount() - 3));
             }
 
-            // Only the first three pictures are shown; the rest are counted in the badge above
-            for (int i = 0; i < mainManBean.getPicCount(); i++) {
-                // With a picCount of 2, the right slot stays invisible. With a picCount of 6,
-                // indexes 3 to 5 match no case. The pic list must contain at least min(picCount,
-                // 3) entries.
-                switch (i) {
-                    case 0:
-                        iv_left.setVisibility(View.VISIBLE);
-                        ImageManager.getInstance().loadRoundedCornersImage(
-                                mContext, mainManBean.getPic().get(0).getUrl(), iv_left);
-                        break;
-                    case 1:
-                        iv_center.setVisibility(View.VISIBLE);
-                        ImageManager.getInstance().loadRoundedCornersImage(
-                                mContext, mainManBean.getPic().get(1).getUrl(), iv_center);
-                        break;
-                    case 2:
-                        iv_right.setVisibility(View.VISIBLE);
-                        ImageManager.getInstance().loadRoundedCornersImage(
-                                mContext, mainManBean.getPic().get(2).getUrl(), iv_right);
-                        break;
-                }
+            // Only the first three pictures are shown; the rest are counted in the badge above.
+            // The visible slots follow picCount, so with a picCount of 2 the right slot stays
+            // invisible. A visible slot whose picture the pic list does not hold (null list,
+            // fewer entries than picCount, or a null entry) shows a random local image instead.
+            ImageView[] slots = {iv_left, iv_center, iv_right};
+            int shown = Math.min(mainManBean.getPicCount(), slots.length);
+            for (int i = 0; i < shown; i++) {
+                slots[i].setVisibility(View.VISIBLE);
+                loadPicOrPlaceholder(getPicAt(mainManBean, i), slots[i]);
             }
 
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -205,8 +219,9 @@
     }
 
     /**
-     * Takes any post whose source is "video", whatever its picture count. Its pic list needs at
-     * least one entry for the thumbnail.
+     * Takes any post whose source is "video", whatever its picture count. The first entry of its
+     * pic list is the thumbnail; when the list is null or empty, or that entry is null, a random
+     * local image is shown instead.
      */
     class VideoItem implements ItemViewDelegate<MainManBean> {
         @Override
@@ -225,8 +240,13 @@
             drawBottom(holder, mainManBean);
 
             ImageView iv_pic = holder.getView(R.id.iv_pic);
-            ImageManager.getInstance().loadRoundedCornersImage(
-                    mContext, mainManBean.getPic().get(0), iv_pic);
+            MainManBean.PicBean cover = getPicAt(mainManBean, 0);
+            if (cover == null) {
+                iv_pic.setImageResource(FileUtils.getRandomImage());
+            } else {
+                ImageManager.getInstance().loadRoundedCornersImage(
+                        mContext, cover, iv_pic);
+            }
 
             // Only the row and the share icon get handlers here; the video area has no click
             // handler of its own.
